`ODFStructure.printSummary` takes an info level but ignores it. It always prints only the first phase. A multi-phase scan, whether EBSD text, ctf or ang, shows nothing about phases two and up, which makes it hard to check whether a reader filled every row correctly.

Wanted: at level 0 the output stays exactly as it is today, since all readers call it that way. At a higher level, every allocated phase is printed. Each phase should be identified by its index and id, and the lattice values and formula should be labelled. At a further level, the grid id and step count held by the structure are also printed.

Today `printSummary(int infoLevel)` never reads its parameter. It prints name, space group number, space group symbol, the three vendor numbers, and then the six lattice values of row 0. The lattice values go on bare lines with no label. Nothing else in the structure is reported: not the other rows, not `formulas`, not `rowIds`, and not `gridId` or `stepCount`.

The class is built around parallel arrays where index k is one phase. A reader that allocates `phases` rows and fills them by index therefore has no way to show its work beyond the first phase. The parameter exists and every reader already passes 0, so the natural fix is to give the level a meaning rather than add a second printing method.

The hard constraint is level 0. Every reader calls `printSummary(0)`, and their console output must not change by a single character. That means the six lattice lines stay unlabelled at level 0, the labels and their order stay as they are, and still only row 0 is printed. Any richer layout has to be gated strictly on a higher level.

I structure it as a loop over rows that calls a private `printRow(int k, boolean labelled)`. `printSummary` works out how many rows to print. At level 0 or below that is 1. From level 1 up it is `phaseNames.length`, which after `allocate` equals the length of every other array, as the field comment promises.

The labelled flag is true from level 1. In that mode the row starts with a header line naming its index and id. The lattice values are printed as "a : ", "b : " and so on, and the formula follows. Unlabelled mode prints exactly the same twelve lines the current method prints, with index k in place of the hard-coded 0.

I use `phaseNames.length` rather than `count` for the row count. Nothing in the class increments `count`, and the field comment says so. `allocate` resets it to 0, and `reversedOrder` only copies it, so relying on `count` would print nothing at level 1. The array length is the only trustworthy row count the class keeps.

For the levels themselves I add two public constants, `SUMMARY_ALL_ROWS` equal to 1 and `SUMMARY_GRID` equal to 2. Callers can then write intent instead of a bare number. Since the parameter stays a plain int, existing calls with 0 compile and behave as before.

At `SUMMARY_GRID` and above, after the rows, I print `gridId` and `stepCount`. These are structure-wide values, not per row, so they belong after the loop rather than inside `printRow`. The `gridId` field comment says a reader overwrites the default of 100 only when the sampled data lines all share one phase. Seeing that value next to the rows is exactly what someone debugging a reader needs, so I extend that comment to say the summary reports it from level 2.

I considered keeping the current straight-line body for level 0 and adding a separate loop for higher levels. That would duplicate twelve print statements with only the index changed. A single `printRow` with a flag keeps one place where the column order is defined. I also considered labelling the lattice values at every level, which would be nicer. But it would change what every reader prints today, and nobody asked for that.

Edge cases follow from the arrays. With zero rows allocated, level 0 still computes one row and indexes `phaseNames[0]`. It throws the same ArrayIndexOutOfBoundsException it throws now, which matches the documented requirement that at least one row be allocated. At level 1 with zero rows the loop runs zero times and prints nothing, and level 2 then prints only the grid lines. That is reasonable for a diagnostic.

Unfilled rows cause no failure. String fields print as "null" through concatenation, and numeric fields print their zero defaults. The header prints the id the same way, so "id null" immediately flags a row the reader never touched. Negative levels behave like level 0.

Consider a structure allocated with two rows, ids "1" and "2", names "Iron" and "Nickel", and `gridId` left at 100. At level 0 the output today and afterwards is "Name : Iron", the space group and vendor number lines for row 0, and six bare numbers. At level 1 it becomes "--- Phase 0 (id 1) ---", the same six labelled lines for Iron, then "a : ", "b : ", "c : ", "alpha : ", "beta : ", "gamma : " with row 0's values and "Formula : " with its formula. The same block follows for "--- Phase 1 (id 2) ---" with Nickel. At level 2 the output then adds "Gridid : 100" and "Stepcount : 100".

Beyond the method, the class header comment currently says `printSummary` prints row 0. That becomes incomplete, so I amend it to mention the higher levels. The method's own doc comment is rewritten to describe the three tiers. No caller needs to change, and `main` still only allocates three rows, so its comment that it prints nothing stays true.

A test should pin down several things. Capture standard output for a two-row structure. Check that level 0 prints exactly the twelve current lines for row 0 and nothing from row 1. Check that level 1 prints both headers with their ids, plus the labelled lattice and formula lines for each row. Check that level 2 appends the grid id and step count after the last row. Finally, check that level 1 on a zero-row structure prints nothing and does not throw, while level 0 still throws as before.

@@ -2,7 +2,8 @@
  * Holds per-phase crystal data as parallel arrays, where index k in every array describes the same
  * phase. allocate must be called before the readers fill rows by index. reversedOrder returns the
  * rows ascending when ids run downward, fillMissingNames gives unnamed phases a name, and
- * printSummary prints row 0.
+ * printSummary prints row 0, or at a higher info level every row followed, at the highest level,
+ * by the grid id and step count.
  */
 package fenvotro;
 
@@ -14,10 +15,16 @@
 	int count=0;
 	/**
 	 * Defaults to 100; a reader overwrites it only when the sampled data lines all share one
-	 * phase.
+	 * phase. printSummary reports it from SUMMARY_GRID on.
 	 */
 	int gridId=100;
 	int stepCount=100;
+
+	/**
+	 * infoLevel values for printSummary. Level 0 keeps the single row 0 printout.
+	 */
+	public static final int SUMMARY_ALL_ROWS=1;
+	public static final int SUMMARY_GRID=2;
 
    /**
     * After allocate, all arrays have the same length, and row k across them is one phase.
@@ -98,22 +105,53 @@
   }
 
   /**
-   * Prints the fields of row 0 only, so at least one row must be allocated and filled.
+   * Below SUMMARY_ALL_ROWS prints the fields of row 0 only, so at least one row must be allocated
+   * and filled. From SUMMARY_ALL_ROWS on every allocated row is printed under a header with its
+   * index and id, with labelled lattice values and the formula. From SUMMARY_GRID on gridId and
+   * stepCount follow the rows.
    */
   public final void printSummary(int infoLevel){
-     System.out.println("Name : "+phaseNames[0]);
-     System.out.println("SGnumber : "+spaceGroups[0]);
-  	 System.out.println("SPGroup : "+spaceGroupSymbols[0]);
-  	 System.out.println("OIMnumber : "+oimNumbers[0]);
-  	 System.out.println("Labonumber : "+laboNumbers[0]);
-  	 System.out.println("Oxfordnumber : "+oxfordNumbers[0]);
-  	 System.out.println(latticeA[0]);
-  	 System.out.println(latticeB[0]);
-  	 System.out.println(latticeC[0]);
-  	 System.out.println(angleAlpha[0]);
-  	 System.out.println(angleBeta[0]);
-  	 System.out.println(angleGamma[0]);
+     boolean allRows =(infoLevel >= SUMMARY_ALL_ROWS);
+     int rows =allRows ? phaseNames.length : 1;
+     for(int k=0;k<rows;k++){
+        printRow(k, allRows);
+     }
+     if(infoLevel >= SUMMARY_GRID){
+        System.out.println("Gridid : "+gridId);
+        System.out.println("Stepcount : "+stepCount);
+     }
  //
+  }
+
+  /**
+   * Prints row k. Unlabelled output is the level 0 layout, with the lattice values on bare lines.
+   */
+  private void printRow(int k, boolean labelled){
+     if(labelled){
+        System.out.println("--- Phase "+k+" (id "+rowIds[k]+") ---");
+     }
+     System.out.println("Name : "+phaseNames[k]);
+     System.out.println("SGnumber : "+spaceGroups[k]);
+  	 System.out.println("SPGroup : "+spaceGroupSymbols[k]);
+  	 System.out.println("OIMnumber : "+oimNumbers[k]);
+  	 System.out.println("Labonumber : "+laboNumbers[k]);
+  	 System.out.println("Oxfordnumber : "+oxfordNumbers[k]);
+  	 if(labelled){
+  	    System.out.println("a : "+latticeA[k]);
+  	    System.out.println("b : "+latticeB[k]);
+  	    System.out.println("c : "+latticeC[k]);
+  	    System.out.println("alpha : "+angleAlpha[k]);
+  	    System.out.println("beta : "+angleBeta[k]);
+  	    System.out.println("gamma : "+angleGamma[k]);
+  	    System.out.println("Formula : "+formulas[k]);
+  	 }else{
+  	    System.out.println(latticeA[k]);
+  	    System.out.println(latticeB[k]);
+  	    System.out.println(latticeC[k]);
+  	    System.out.println(angleAlpha[k]);
+  	    System.out.println(angleBeta[k]);
+  	    System.out.println(angleGamma[k]);
+  	 }
   }
 
   /**
